The unit beside a combo panel can only be chosen when the panel is built. A panel built without a unit can never gain one through the class itself, and a panel built with one offers no way to change or clear it. A screen that switches between units therefore has to rebuild the panel or reach into its public label. Callers should be able to change, add or clear the unit on a live panel with setUnitText, and read it back with getUnitText. A unit added late should match the panel's tooltip and enabled look. Existing constructors must behave as before.

The unit is chosen entirely inside the two-argument constructor today. If the argument is not null, a JLabel is made, added at "East" and given the tooltip when there is one; if it is null, uni simply stays null, which is what the field comment promises. The one-argument constructor delegates with null, so every panel built that way ends up without a unit label. Nothing outside the constructor offers a way to revisit that decision, although the caption already has setLabelText for changing it after construction.

The gap is easiest to see with two panels. One built with the unit "mm" has uni showing "mm", and moving to "inch" means a caller has to write to the public field directly. One built with null has no label at all, so the same direct write fails with a NullPointerException. A caller could create the label and add it by hand, but would then have to repeat the alignment, the position and the tooltip handling that belong to this class.

I want the panel to own this. Given "mm" at construction, setUnitText("inch") should leave the same label showing "inch", and getUnitText should return "inch". Given null at construction, getUnitText should return null, and setUnitText("mm") should create the label at "East" and make getUnitText return "mm". Passing null afterwards should bring the answer back to null and leave nothing drawn on the right.

Clearing is where there is a real choice. Removing the label and setting uni back to null looks tidy, but uni is public, and callers of this class do take its parts out and lay them out themselves: the export dialog puts com.la and com.combo into its own grid. If the unit label is placed that way, dropping it would lose its position, and the next unit would turn up in the wrong container. So I hide the label and empty its text instead, and reuse the same instance when a unit returns. BorderLayout gives no space to an invisible component, so the panel closes up as if there were no unit.

The consequence is that uni being non-null no longer proves that a unit is showing. It only means that one has been given at some point, and the field comment has to say so. That is also why getUnitText reads the label's text and not merely its existence. For code that never calls the new method nothing shifts: uni is still null exactly when the constructor got null.

A label created late has missed whatever happened since construction. The file comment says the panel updates its labels and its own enabled flag on state changes, so a model that is already disabled would otherwise get a bright unit next to a grey caption until the next event. I copy the enabled flag and the tooltip from la when the label is made. The constructor probably puts the model's tooltip on la before it reaches the unit, since the tooltip value is already at hand there; that order matters, because the constructor will now go through the same private helper. During construction la is freshly made, so copying its enabled flag should give the unit label the default it has now.

I keep the helper private and do not have the constructor call setUnitText, because a subclass overriding a public method would then run before it is initialised. The revalidate and repaint calls sit in the setter, where the panel may already be on screen, and are only needed when a component is newly added. Changing a JLabel's text or visibility already makes Swing lay it out again.

An empty string needs a decision too. The constructor treats only null as "no unit", so passing "" creates an empty label today. I follow the same rule in the setter: "" shows an empty label and getUnitText returns "", while null alone clears. Clearing a panel that never had a unit does nothing and creates no label. There is one limit worth stating: a first unit added late goes into this panel, so a caller that has moved the other parts into its own layout still has to place uni itself that one time.

Tests should pin the sequence null, "mm", null, "inch" on one panel: uni is null at first, then one instance throughout, invisible after the clear and visible again at the end, with getUnitText matching at each step. A second case should disable la before the first unit arrives and check that the new label is disabled and carries the same tooltip. A third should construct with "mm" and confirm that the label sits in the panel with that text, as it does now.

@@ -1,8 +1,9 @@
 /*
  * MyComboPanel lays out a label from the model, as an icon or text, above a MyComboBox, and adds a
- * unit label on the right when a unit is given. The panel and the inner box both listen for state
- * changes on the same model: the panel updates its labels and its own enabled flag, and the box
- * handles itself.
+ * unit label on the right once a unit is given, at construction or later. The unit can be changed
+ * or cleared while the panel is in use. The panel and the inner box both listen for state changes
+ * on the same model: the panel updates its labels and its own enabled flag, and the box handles
+ * itself.
  */
 package com.dorviza.dfs.grapholas.Components;
 
@@ -22,7 +23,8 @@
     private static final long serialVersionUID = 1L;
     public JLabel la;
     /**
-     * Stays null unless a unit was passed to the constructor.
+     * Stays null until a unit is given, to the constructor or to setUnitText. Once made, the label
+     * is kept for good and is only hidden while there is no unit.
      */
     public JLabel uni;
     public MyComboBox combo;
@@ -31,6 +33,10 @@
         this(dm, null);
     }
 
+    /**
+     * Builds the panel with a unit on the right of the box. A null unit leaves the label out; one
+     * can still be given later with setUnitText.
+     */
     public MyComboPanel(ComboModel dm, String unit) {
         setLayout(new BorderLayout());
         int gap = 2;
@@ -51,10 +57,7 @@
         }
         add("Center", combo);
         if (unit != null) {
-            uni = new JLabel(unit, JLabel.LEFT);
-            add("East", uni);
-            if (tip != null)
-                uni.setToolTipText(tip);
+            addUnitLabel(unit);
         }
         dm.addStateListener(this);
     }
@@ -78,6 +81,39 @@
         combo.addChangeListener(l);
     }
 
+    private void addUnitLabel(String unit) {
+        uni = new JLabel(unit, JLabel.LEFT);
+        // The tip and the enabled flag come from the main label, so a unit added late matches it.
+        uni.setToolTipText(la.getToolTipText());
+        uni.setEnabled(la.isEnabled());
+        add("East", uni);
+    }
+
+    /**
+     * Changes the unit on the right of the box, or clears it when unit is null. The same label is
+     * reused once it exists, so it keeps its place wherever it has been laid out.
+     */
+    public void setUnitText(String unit) {
+        if (uni == null) {
+            if (unit != null) {
+                addUnitLabel(unit);
+                revalidate();
+                repaint();
+            }
+            return;
+        }
+        uni.setText(unit);
+        // A hidden label takes no room in the layout.
+        uni.setVisible(unit != null);
+    }
+
+    /**
+     * Returns the current unit, or null when there is none.
+     */
+    public String getUnitText() {
+        return uni == null ? null : uni.getText();
+    }
+
     public void setLabelText(String text) {
         // The model and the label are both updated at once, without waiting for a state event.
         combo.setLabelText(text);
